Retrying the subject list on the question bank home screen feels unreliable. A tap on the error screen sends the request again but gives no sign that anything is happening. Quick repeated taps send several identical requests. A failed reload after a good one covers a perfectly usable list with the full-screen network-error image. The retry should show the loading state when nothing is on screen yet. It should ignore taps while a request is still out. Subjects that are already shown should stay visible after a failed reload, with only a short error message.

Right now `iniDatas` shows the loading state and calls `getExamSub`. `mOnClick` calls `getExamSub` directly, and its own comment says it does so without showing the loading state first. `getExamSub` always sends a request through `HttpService.getExamSub`. On success the callback calls `showContent`, parses the entity list, and either shows the no-data view or installs a new `NewSubjectsAdapter`. On failure it calls `showEmptyImage` with the no-network drawable and "网络错误". The comment there admits that any adapter from an earlier success is left behind the error image.

Three things go wrong. First, a retry after a failure leaves the error image up until the answer arrives, so the user cannot tell the tap did anything. Second, nothing stops a second or third tap from sending more requests while the first is still pending. Each success then builds and sets its own adapter. Third, the fragment has no memory of whether it is showing real data. A failure after a good load therefore replaces a working list with the full error screen, even though the list underneath is still valid.

Everything the retry needs to decide is whether subjects are on screen and whether a request is out. So I keep two fields next to `rlvSubjects`. `requestPending` is true from the moment `getExamSub` sends until either callback runs. `shownSubjects` holds the entity list of the last successful, non-empty load. It is set to null when a load comes back empty.

`getExamSub` returns immediately while `requestPending` is true. Putting the guard there rather than in `mOnClick` covers both entry points, and a second `iniDatas` call during a pending request is harmless too. In that case the state is already loading, and the pending answer will settle the screen. `onSuccessful` clears the flag as its very first statement, before the Gson parse. A malformed response could throw from `fromJson`, and if that happened before the reset, every later retry would be ignored for good. `onErrorState` clears it first as well.

`mOnClick` shows the loading state only when `shownSubjects` is null. With data on screen, switching to the loading view would throw the list away for the length of the request, which is the very thing I want to avoid. `onErrorState` then branches. Without earlier subjects it shows the same error image and text as today. With them it calls `showContent`, so the list stays in front, and it shows a short toast with the same "网络错误" text. The toast uses `getContext()`, just as the success path already does for the adapter. It needs an `android.widget.Toast` import.

I considered reusing the existing adapter and only swapping its data. But I only know its constructor, so the success path keeps creating a new adapter, as its comment still says. I also considered pull-to-refresh, but that needs a different layout than `new_layout_subjects`, and this change stays within this class. One more case needs care: the view can be rebuilt while the fragment object survives. In that case `iniUI` binds a fresh `RecyclerView` with no adapter, and a stale `shownSubjects` would make a later failure show an empty list as content. So `iniUI` resets `shownSubjects` to null after binding the list.

Two examples. Suppose the first load returns three subjects and a later tap runs into a dead network. Today the list goes away behind the no-network image. With the new lines, no loading view appears on the tap. The three subjects stay, `showContent` keeps them in front, and a toast says "网络错误". Now suppose the first load fails and the user taps twice quickly. Today the error image stays until a response and two requests go out. With the new lines the first tap shows the loading state and sets `requestPending`, and the second tap's `getExamSub` call returns without sending anything.

Callers are unaffected. `ActivityTabs` and `NewFragmentQuestionBankModule` only construct the fragment and switch to it, and a test only checks that the shown fragment is this type. No public signature changes. The file header comment, the `mOnClick` comment and the `onErrorState` comment all describe behaviour that changes, so each is rewritten to match.

A test should check four things. A second retry while a request is pending sends no new request. A retry with no subjects shows the loading view. A failure after a non-empty success keeps the list as content instead of showing the error image. An empty success followed by a failure shows the error image, because `shownSubjects` was cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads the exam subjects into a vertical list. iniDatas shows the loading state and then requests
- * them, and mOnClick repeats the request. On success the status layout shows content or, for an
- * empty result, the no-data view; on failure it shows the network-error image.
+ * them, and mOnClick repeats the request unless one is still pending. On success the status layout
+ * shows content or, for an empty result, the no-data view. On failure it shows the network-error
+ * image, unless subjects from an earlier success are on screen: those stay, and a short toast
+ * reports the error instead.
  */
 package apps.new_fragments;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.projectapp.lichen.R;
@@ -30,6 +33,11 @@
 
 public class NewFragmentQuestionBank extends NewBaseFragment {
     private RecyclerView rlvSubjects;
+    // True from the moment a subjects request is sent until its callback arrives.
+    private boolean requestPending;
+    // The subjects of the last successful, non-empty load; null until then or after an empty
+    // result.
+    private List<NewSubjectListModel.EntityBean> shownSubjects;
 
     public void iniUI() {
         // Makes the status bar translucent over this screen's status layout before the views are
@@ -37,6 +45,8 @@
         StatusBarUtil.setStatusBarTranslusent(getActivity(), statusViewLayout);
         rlvSubjects = statusViewLayout.findViewById(R.id.rlvSubjects);
         rlvSubjects.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A freshly bound list has no adapter yet, so nothing counts as shown.
+        shownSubjects = null;
     }
 
     public void iniDatas() {
@@ -45,10 +55,14 @@
     }
 
     /**
-     * Any click that reaches here retries without an id check and without showing the loading
-     * state first.
+     * Any click that reaches here retries without an id check. While no subjects are on screen the
+     * loading state is shown first; loaded subjects stay visible while the retry runs. A click that
+     * arrives while a request is still pending does not send another one.
      */
     public void mOnClick(View view) {
+        if (shownSubjects == null) {
+            statusViewLayout.showLoading();
+        }
         getExamSub();
     }
 
@@ -59,17 +73,24 @@
     }
 
     private void getExamSub() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         HttpService.getExamSub(new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
+                requestPending = false;
                 statusViewLayout.showContent();
                 showEmptyView();
                 List<NewSubjectListModel.EntityBean> entity = new Gson().fromJson(result, NewSubjectListModel.class).getEntity();
                 // A null or empty entity list shows the no-data view; otherwise a new adapter
                 // replaces the previous one on every success.
                 if (entity == null || entity.size() == 0) {
+                    shownSubjects = null;
                     statusViewLayout.showEmptyNoDatas();
                 } else {
+                    shownSubjects = entity;
                     NewSubjectsAdapter subjectsAdapter = new NewSubjectsAdapter(getContext(), entity);
                     rlvSubjects.setAdapter(subjectsAdapter);
                 }
@@ -77,9 +98,15 @@
 
             @Override
             public void onErrorState(String errorContent) {
-                // After a failure the list keeps any adapter set by an earlier success, behind the
-                // error image.
-                statusViewLayout.showEmptyImage(R.drawable.no_net_view, "网络错误");
+                requestPending = false;
+                // With subjects from an earlier success on screen, the list stays in front and only
+                // a toast reports the failure; otherwise the error image replaces what was shown.
+                if (shownSubjects != null) {
+                    statusViewLayout.showContent();
+                    Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    statusViewLayout.showEmptyImage(R.drawable.no_net_view, "网络错误");
+                }
             }
         });
     }
